initGamePart is one method of a couple of hundred lines that registers every game sound and remark in a single flat run. Finding the place for a given situation, such as the bet remarks, the dealing lines or the complaints about a player's mistakes, means scrolling through dozens of near-identical blocks. Several comments also lean on "this method" to mean the whole run. The game part should be organised by game situation so each group can be found, read and extended on its own. The keys, their assets and the order in which they reach dubbing must stay as they are.

Today initGamePart does all of its work in one body. It builds an Insonification from one Assets field, attaches zero or more variants, and passes the result to dubbing.addInsonification under a Name key, then repeats that for every effect and RemarksGame key. The pattern is simple. The problem is length and flatness: the four card and glass effects, the ask and numbered bet remarks, the dealing lines, the table talk, the results, and the complaints and zavar lines all sit at the same level. Nothing in the structure marks where one kind of situation ends and the next begins.

The only guide through it is the comments, and those already show the strain. The comment before askRemark starts with "From here on", which marks a boundary in prose because the code has none. The comment on playerWon points ahead to enemyOfferdZavar "at the end of this method", far below. The final comment speaks of "every key this method handles". A maintainer who wants to add a remark to the dealing group has to read the whole sequence to find it.

I want to turn initGamePart into a short dispatcher that calls one private static method per group, in a fixed order, with dubbing and assets passed through unchanged. The groups follow the existing runs of keys. initGameEffects takes CardDip, CardSlide, GlassRing and MixingUp. initGameBetRemarks takes the ask remark, Bet01 to Bet10, the Hodu keys and Trim10. initGameDealRemarks takes the two Dispensing keys and the Dobiv pair. initGameTableRemarks runs from Exit through RemovalOffer. initGameOutcomeRemarks takes the three results and the win remark. initGameWrongsAndZavarRemarks takes the Wrongs keys and closes with the zavar denial and offer.

I cut at exactly the points where the present body already changes subject, which keeps the sequence the same. Every statement stays byte for byte where it is. Only a closing brace, a short Javadoc and a method header are inserted between groups. So every Insonification is built from the same constructor asset, gets the same variants in the same order, and is filed under the same key.

The main alternative the code suggests is a helper that takes a key, a first asset and a list of variant assets, so each block shrinks to one call. That would remove more repetition. But nothing in these lines says what type the Assets fields have, so I cannot write that helper's signature without guessing at the Insonification constructor. Splitting by group only moves existing statements into new method bodies and needs no new types or imports. It also keeps the file's own visual pattern of constructor, variants, registration, which the per-entry comments describe.

A second idea would be to build every entry first and register them all at the end, so a failure partway through leaves dubbing untouched. That changes the failure behaviour that the initGamePart Javadoc documents, and it goes beyond making the code navigable. I leave it out. The Javadoc still says there is no rollback. I extend it to say that entries from groups that have already finished are not undone either, because that is now the natural way a reader will think about a partial run.

I keep the group methods private. The public surface stays initGamePart and initMainPart with their present signatures. ScreenStartingGame calls initGamePart(dubbing, assets), and ScreenStartingMain calls initGamePart then initMainPart. Both keep compiling and keep getting the same registrations. Making the groups public would invite partial or repeated registration from screens. A caller that registered one group twice would break the guarantee in the class comment that no Name key is registered twice.

Call order matters because Dubbing probably keeps the last or first entry per key, or may depend on insertion order in some way I have not checked. Either way I want the sequence of addInsonification calls to be identical. With a recording Dubbing that lists keys as they arrive, the present code yields CardDip, CardSlide, GlassRing, MixingUp, then RemarksGameAsk, then RemarksGameBetsBet01 and so on, ending with RemarksGameZavarOffer. The new initGamePart calls initGameEffects first, so the first four keys are again CardDip through MixingUp. initGameBetRemarks then starts with askRemark, so the fifth key is again RemarksGameAsk. The last group ends with enemyOfferdZavar, so the final key is still RemarksGameZavarOffer.

Failure behaviour is the edge case to check. With a null assets, the present code throws NullPointerException on the read of assets.cardDip before any registration. In the new code the first statement of initGamePart is the call to initGameEffects, whose first statement is that same read. So the exception still comes before anything reaches dubbing, and the Javadoc sentence about it stays true. A null dubbing still fails at the first addInsonification, which is CardDip inside initGameEffects.

Suppose the Insonification constructor throws on assets.dalDesyatBlyad. Both versions leave every key up to and including RemarksGameBetsHodu05 registered and nothing after it. The exception passes unchanged out of initGameBetRemarks and initGamePart.

Several comments become false or misleading once the body is split, and each needs mending. The "From here on" sentence moves to the top of initGameBetRemarks and now says the pattern holds in this and every following group method. The playerWon comment names initGameWrongsAndZavarRemarks instead of "this method". The final comment keeps its claim to be the last registration of initGamePart, adds that this is so because the group is called last, and says every key initGamePart handles has been passed, rather than "this method". Per-entry comments such as the one on Trim10 referring to "the numbered bets above it" stay true because those entries remain in the same group. The moneyLeaves remark about lying between the bets and the win remarks still holds in call order.

The class comment stays as it is. It says initGamePart covers the card effects and the RemarksGame keys, that the class keeps no state, and that no key is registered twice, and all of that remains true. initMainPart is short and already reads as one group, so it stays as it is. Its Javadoc says the two methods share no locals and register disjoint keys. That is still true, since the new private methods hold only the locals that initGamePart held before, each in the group that used it. No local is needed across a group boundary: every local is built, given variants and registered within one block, and all blocks stay whole.

A test should pin down two things. First, with a recording Dubbing, the ordered list of keys that initGamePart produces is the same as before, from CardDip first to RemarksGameZavarOffer last. Second, each key's Insonification carries the asset set its block gives it, for example two assets under RemarksGameAsk, eight under RemarksGameBetsBet10 and nine under RemarksGameZavarOffer. A test should also check that calling initGamePart with a null assets throws before the recording Dubbing sees any key. Calling initGamePart and then initMainPart on one recorder should still show no key twice.

@@ -20,11 +20,28 @@
 public class DubbingInitializator {
     /**
      * Registers the four plain effects first (CardDip, CardSlide, GlassRing, MixingUp), each from
-     * a single asset, then every RemarksGame key. A null assets throws NullPointerException at the
-     * first field read, before anything is registered. There is no rollback here, so if a later
-     * step throws, entries already passed to dubbing are not undone by this method.
+     * a single asset, then every RemarksGame key. The work is split into one private method per
+     * group of game situations, called below in a fixed order: effects, bet remarks, dealing,
+     * table talk, outcomes, and finally wrongs and zavar. That order is the order in which keys
+     * reach dubbing. A null assets throws NullPointerException at the first field read, before
+     * anything is registered. There is no rollback here, so if a later step throws, entries
+     * already passed to dubbing, including those of groups that have already finished, are not
+     * undone by this method.
      */
     public static void initGamePart(Dubbing dubbing, Assets assets) {
+        initGameEffects(dubbing, assets);
+        initGameBetRemarks(dubbing, assets);
+        initGameDealRemarks(dubbing, assets);
+        initGameTableRemarks(dubbing, assets);
+        initGameOutcomeRemarks(dubbing, assets);
+        initGameWrongsAndZavarRemarks(dubbing, assets);
+    }
+
+    /**
+     * The four plain sound effects. Each is built from a single asset and carries no spoken
+     * remark, so they form their own group ahead of every RemarksGame key.
+     */
+    private static void initGameEffects(Dubbing dubbing, Assets assets) {
         // The Assets field is read when this line runs, so whatever the field holds at that moment
         // is what the entry receives. These single-asset entries get no addInsonificationVariant
         // call, so the constructor asset is the only asset they are given.
@@ -41,10 +58,17 @@
 
         Insonification mixingUp = new Insonification(assets.mixingUp);
         dubbing.addInsonification(Insonification.Name.MixingUp, mixingUp);
-
-        // From here on every local is final and follows the same pattern: constructor asset, then
-        // zero or more variants, then registration. For example, askRemark is given two assets in
-        // total, choDayosh and tvoyoSlovo, before being filed under RemarksGameAsk.
+    }
+
+    /**
+     * The ask remark, the numbered bets Bet01 to Bet10, the Hodu keys and Trim10: everything
+     * spoken when a stake is asked for, named or trimmed.
+     */
+    private static void initGameBetRemarks(Dubbing dubbing, Assets assets) {
+        // In this and every following group method each local is final and follows the same
+        // pattern: constructor asset, then zero or more variants, then registration. For example,
+        // askRemark is given two assets in total, choDayosh and tvoyoSlovo, before being filed
+        // under RemarksGameAsk.
         final Insonification askRemark = new Insonification(assets.choDayosh);
         askRemark.addInsonificationVariant(assets.tvoyoSlovo);
         dubbing.addInsonification(Insonification.Name.RemarksGameAsk, askRemark);
@@ -159,7 +183,12 @@
         // calls.
         final Insonification trim10Remark = new Insonification(assets.dalDesyatBlyad);
         dubbing.addInsonification(Insonification.Name.RemarksGameBetsTrim10, trim10Remark);
-
+    }
+
+    /**
+     * Dealing and finishing off: the two Dispensing keys that say who deals, then the Dobiv pair.
+     */
+    private static void initGameDealRemarks(Dubbing dubbing, Assets assets) {
         // playerLetsDime is filed under RemarksGameDispensingEnemy and botLetsDime under
         // RemarksGameDispensingPlayer. Only the key matters to dubbing, so code looking up either
         // Name gets the assets listed in that block. playerLetsDime has three assets and
@@ -188,7 +217,13 @@
 
         final Insonification rubchikDobil = new Insonification(assets.rubchikDobil);
         dubbing.addInsonification(Insonification.Name.RemarksGameDobivRub01, rubchikDobil);
-
+    }
+
+    /**
+     * Table talk during and around a round: leaving, game over, the oligarh remark, opening,
+     * overflow, passing and the removal pair, from RemarksGameExit through RemarksGameRemovalOffer.
+     */
+    private static void initGameTableRemarks(Dubbing dubbing, Assets assets) {
         // playerLeaves gets choBlyadNaigralsya plus five variants, six assets under
         // RemarksGameExit. The gameOver entry that follows is a single asset.
         final Insonification playerLeaves = new Insonification(assets.choBlyadNaigralsya);
@@ -247,7 +282,12 @@
         removalOfferd.addInsonificationVariant(assets.snimayNaHuy1);
         removalOfferd.addInsonificationVariant(assets.snimayNaHuy2);
         dubbing.addInsonification(Insonification.Name.RemarksGameRemovalOffer, removalOfferd);
-
+    }
+
+    /**
+     * How a round is decided: the three result keys followed by the win remark.
+     */
+    private static void initGameOutcomeRemarks(Dubbing dubbing, Assets assets) {
         // Of the three result keys, only Results21 has variants, three assets in all. Results66
         // and ResultsSvara are single-asset entries.
         final Insonification result21 = new Insonification(assets.oOchko1);
@@ -262,8 +302,8 @@
         dubbing.addInsonification(Insonification.Name.RemarksGameResultsSvara, resultSvara);
 
         // playerWon gets ktoEtomuPidoruKarteeVRukiDal plus eight variants, nine assets. Together
-        // with enemyOfferdZavar at the end of this method, these are the two largest entries in
-        // the file.
+        // with enemyOfferdZavar at the end of initGameWrongsAndZavarRemarks, these are the two
+        // largest entries in the file.
         final Insonification playerWon = new Insonification(assets.ktoEtomuPidoruKarteeVRukiDal);
         playerWon.addInsonificationVariant(assets.nuTeeBlyadNahapalSednya);
         playerWon.addInsonificationVariant(assets.nuTeeBlyaNahapalSednya);
@@ -274,7 +314,13 @@
         playerWon.addInsonificationVariant(assets.nuTeePizdecSednyaNahapalBlya);
         playerWon.addInsonificationVariant(assets.sukaYaSchaKarteePorvuBlya);
         dubbing.addInsonification(Insonification.Name.RemarksGameWin, playerWon);
-
+    }
+
+    /**
+     * Complaints about a player's mistakes (the arrear pair, Ohuel and the unbet pair), followed
+     * by the zavar denial and offer. This is the last group initGamePart calls.
+     */
+    private static void initGameWrongsAndZavarRemarks(Dubbing dubbing, Assets assets) {
         // RemarksGameWrongsArrear gets four assets, while RemarksGameWrongsArrear01, registered
         // right after, is a single asset.
         final Insonification playerShallDrink = new Insonification(assets.choBlyaNeDokinul);
@@ -314,9 +360,9 @@
         enemyRefusing.addInsonificationVariant(assets.neYaEbal);
         dubbing.addInsonification(Insonification.Name.RemarksGameZavarDenial, enemyRefusing);
 
-        // The last registration of initGamePart: varyu1 plus eight variants gives nine assets
-        // under RemarksGameZavarOffer. Once this line completes, every key this method handles has
-        // been passed to dubbing.
+        // The last registration of initGamePart, since this group is called last: varyu1 plus
+        // eight variants gives nine assets under RemarksGameZavarOffer. Once this line completes,
+        // every key initGamePart handles has been passed to dubbing.
         final Insonification enemyOfferdZavar = new Insonification(assets.varyu1);
         enemyOfferdZavar.addInsonificationVariant(assets.varyu2);
         enemyOfferdZavar.addInsonificationVariant(assets.varyu3);
